When a device UUID is fetched, the cached uuid and the cached raw JSON can disagree. The uuid becomes readable before its JSON is stored, and a reply without a uuid still leaves its JSON behind. A cached uuid should always have its JSON already in place, and a reply without a uuid should leave neither value cached. The value returned to callers should not change.

fetchUuid reads the uuid out of the parsed reply, calls saveUuid, and only then calls saveRawUuid. The two preferences, idpf_uuid and idpf_raw_uuid, describe the same reply, yet each is written by its own rule. saveUuid looks at whether the uuid is empty, while saveRawUuid looks only at whether the body is null or JSON null. The comment in fetchUuid also says that a stored uuid lets later getUuid calls skip the request, so idpf_uuid acts as the signal that the fetch is done.

That makes the present order wrong. Take the reply {"uuid":"u-1","rank":2}. Today idpf_uuid becomes u-1 first, and for a moment idpf_raw_uuid is absent or holds something older. Another thread that picks up u-1 in that gap and then reads the JSON gets nothing or the wrong thing. If the process dies in the gap, the mismatch can persist, because the cached uuid prevents another fetch. With the new order the JSON is written first and u-1 last, so the uuid only shows up once its JSON is there. An interruption in between leaves JSON without a uuid, which the next successful fetch overwrites.

The second mismatch needs no timing at all. For a reply such as {"status":"pending"}, the uuid presumably comes back null, so idpf_uuid is removed, but the body is a perfectly good JSON object and gets stored as idpf_raw_uuid. Under the new lines the empty uuid decides for both keys, and both are removed, uuid first for the same reason as above. A JSON-null body has no uuid to offer, so it should land in the same branch and still clear the raw copy, as saveRawUuid does now.

I could simply swap the two calls in fetchUuid, but that fixes only the ordering and leaves two methods with different ideas of what a usable reply is. Adding a uuid check to saveRawUuid would repeat the condition that saveUuid already has. Letting saveUuid take the parsed body and own both keys puts the condition and the order in one place, and saveRawUuid has no job left. Both methods are private, the preference keys and the JSON text stay as they are, and fetchUuid still returns the same uuid, so the service code that hands getUuid's result straight on gets what it gets today.

One consequence is that if turning the body into a string ever throws, the uuid is no longer cached beforehand, so the next call asks the service again. That seems right for a pair, and it is unlikely for a body that has just been parsed. It still has to be checked whether anything reads idpf_raw_uuid to inspect replies without a uuid. Tests should pin down that both keys are set after a normal reply, that the JSON is written before the uuid, and that both keys are absent after a reply lacking a uuid, even when an older JSON copy was stored.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * An empty or null uuid deletes the cached value, so the next getUuid call asks the service
-     * again.
-     */
-    private void saveUuid(String uuid) {
+     * Stores the uuid and the full JSON it came in as a pair. An empty or null uuid deletes both
+     * values, so the next getUuid call asks the service again.
+     */
+    private void saveUuid(String uuid, JsonNode parsed) {
         if (TextUtils.isEmpty(uuid)) {
             GeneralPreferences.getInstance().removeDefault("idpf_uuid");
+            GeneralPreferences.getInstance().removeDefault("idpf_raw_uuid");
         } else {
+            // The uuid goes last: once it is cached, getUuid returns it without taking the lock,
+            // so the JSON must already be in place by then.
+            String json = StringUtils.toJsonString(parsed);
+            GeneralPreferences.getInstance().putStringDefault("idpf_raw_uuid", json);
             GeneralPreferences.getInstance().putStringDefault("idpf_uuid", uuid);
         }
     }
@@ -137,26 +142,11 @@
             String uuid = StringUtils.getString(parsed, "uuid");
             // Stored before returning, so later getUuid calls read it from preferences without a
             // request.
-            saveUuid(uuid);
-
-            // JSON保存
-            saveRawUuid(parsed);
+            saveUuid(uuid, parsed);
 
             return uuid;
         } finally {
             res.disconnect();
-        }
-    }
-
-    /**
-     * A missing or JSON-null body removes the stored raw copy instead of writing one.
-     */
-    private void saveRawUuid(JsonNode parsed) {
-        if (parsed != null && !parsed.isNull()) {
-            String json = StringUtils.toJsonString(parsed);
-            GeneralPreferences.getInstance().putStringDefault("idpf_raw_uuid", json);
-        } else {
-            GeneralPreferences.getInstance().removeDefault("idpf_raw_uuid");
         }
     }
 
